Signatures lose ink at the end of strokes. When the finger lifts, the last few touch positions are often never drawn. A tap or very short stroke, such as the dot on an i, leaves no mark and does not count as signing. Corners are also cut, because the line only bends towards many of the touched positions instead of going through them. The ink should pass through every position the finger touched and end where it lifts. A tap should leave a visible dot. Any such mark, including a lone dot, should make getIsSign() return true.

I start with how samples become ink. processPoints draws only when four points are available from pointIndex onwards, and then moves pointIndex on by 3. So a stroke is drawn in groups: the first needs four samples, and every later one needs three more. Whatever does not fill a group when the finger lifts stays in the points list, and the next touch-down clears it. Nothing in the touch handler treats ACTION_UP as the end of anything; it shares its body with ACTION_MOVE.

A concrete case shows the loss. The finger goes down at x=0 and moves through 10, 20, 30 and 40 on a level line, then lifts at 40. The list holds six points, counting the lift. The first group covers 0 to 30 and sets pointIndex to 3. The next group needs seven points, so the stretch from 30 to 40 is never drawn. The writer sees a stroke that stops 10 pixels short.

A tap is the extreme form. Down and up at (100, 100) give two points. The first branch wants at least four and the fallback wants more than two, so neither runs. No dot appears and signed is not set. The screen that uses this view reads getIsSign() and passes it on to recordSignature, so what counts as ink matters beyond the drawing itself.

The cut corners have a different cause in the same code. The second and third samples of each group are handed to Bezier as control points, and a cubic curve in general only leans towards those. With samples at (0, 0), (30, 0), (30, 30) and (0, 30), the curve's halfway point is (22.5, 15). That is also the furthest right it gets, so it misses both corners by a clear margin. Two groups in a row also share a point but no direction, so a kink can appear where they meet.

The smallest fix would be to keep the groups and flush the remainder on lift with straight lines. That would repair the tail but leave the corners cut, and the end of a stroke would be drawn by different rules from the rest. I prefer to make the segment smaller: one segment per pair of neighbouring samples, with control points worked out from the samples around the pair. Then the curve starts and ends on real samples, and the last pair needs no special shape.

For the control points I considered the usual spline rule, a fixed fraction of the distance between the two neighbours. It behaves badly when a short step follows a long one, because the control point can land far beyond the short segment and make a loop. So I take only the direction from the neighbours and place the control point a third of the segment's own length away. Two segments that meet then use the same line at the shared sample, which removes the kink wherever that direction exists.

In the corner example, the first segment now runs from (0, 0) to (30, 0) with control points at (10, 0) and about (22.9, -7.1). The next one starts at (30, 0) with its first control at about (37.1, 7.1). Both lie on one line through the corner sample, so the ink reaches (30, 0) and turns there smoothly, bulging slightly outside it. When the samples on either side coincide, as in an exact reversal, there is no direction to use and the anchor itself serves as the control point.

The direction at a segment's end depends on the sample after it, so drawing during a move has to stay one sample behind the finger. That is still less lag than waiting for a group of four. When the stroke ends there is no later sample, and the last one stands in for it. A flag on processPoints expresses this: during the stroke the loop needs two points beyond the start, at the end only one. In the level example, 0 to 10, 10 to 20 and 20 to 30 are drawn as samples arrive, and 30 to 40 follows on lift.

Bezier.draw stops before t reaches 1 and leaves the end point to the next segment. For the last segment there is no next one, so finishStroke places a dot on the final sample. The same step covers a tap: no segment exists and only the dot is drawn. A stroke's dot takes lastWidth, so it matches the end of the line. A tap has no line to match, so it gets the width for zero velocity, which the existing Math.max keeps at 3.8 or above. The dot gets a round cap, since a lone square would look odd, and the paint's width and cap are restored afterwards so the stamps along the curve keep their shape.

Repeated positions need care now. A lift often reports the same place as the last move. With segments between neighbours, such a repeat would be a segment of length zero with zero speed, which would draw nothing yet still change the carried width. I skip a sample that has not moved from the last one kept. The next real move is then measured from the earlier timestamp, so a pause still reads as slow.

Two numeric details change with the shorter segments. The dot count is truncated today, so a segment of 0.4 pixels would give none, and slow writing could leave gaps made of many such pieces. Rounding up gives that segment one dot, while sides of 10, 12 and 8 still give 30. The other is velocityFrom: neighbouring samples may share a timestamp, and 6 pixels over 0 milliseconds gives infinity, which then sits in lastVelocity for the next segment. Counting at least one millisecond gives 6 instead.

The fallback branch that overwrote lastVelocity from a pair not yet drawn disappears, because lastVelocity is already set with each drawn segment. Since a segment now spans one sampling interval and not three, stroke width will probably respond faster to changes of speed. I leave the width formula alone and would judge the look on a device.

The bitmap is created lazily inside drawCurve, and a tap may now be the first ink, so that creation moves into a helper shared by both drawing paths. A caller will notice one thing: after a lone tap, getIsSign() is true and getBitmap() returns a bitmap. I accept that, since visible ink that reports as unsigned would be the more confusing result. A cancelled gesture still falls to the default case, so it does not get a closing dot, and a tap taken over by a parent leaves nothing.

Tests should feed synthetic MotionEvents to a laid-out view. A tap should leave pixels at its position and set getIsSign(). The level stroke should have ink at x=40 after the lift, with and without a repeated final position. The corner stroke should have ink at (30, 0) and (30, 30). A stroke made of sub-pixel steps should be continuous, and a down followed by a cancel should leave the view unsigned.

@@ -1,9 +1,11 @@
 /*
  * Captures a handwritten signature by turning touch samples into cubic Bezier segments and
  * stamping them as dots into an off-screen bitmap, which onDraw copies to the screen. Each segment
- * uses four consecutive points and shares its last point with the next segment. Stroke width
+ * joins two neighbouring samples and takes its direction at each end from the samples around it,
+ * so the line passes through the samples themselves. Lifting the finger draws the last segment
+ * and ends the stroke with a round dot, which is all that a tap leaves. Stroke width
  * narrows as drawing speed rises and is eased from the previous segment's width. The bitmap is
- * created at the view's size with the first drawn segment, and signed is true from then until
+ * created at the view's size with the first segment or dot, and signed is true from then until
  * clear.
  */
 package com.ixvaza.view;
@@ -31,8 +33,8 @@
     private Bitmap bitmap = null;
     private Canvas canvas = null;
     /**
-     * Index of the start point of the next segment to draw. It advances by 3, so consecutive
-     * segments share one point.
+     * Index of the start point of the next segment to draw. It advances by 1, so each segment
+     * starts at the sample where the previous one ended.
      */
     private int pointIndex = 0;
     /**
@@ -77,13 +79,10 @@
                 // A new stroke starts a fresh point list, so no curve joins it to the end of the
                 // previous stroke.
                 addPoint(new TimedPoint(eventX, eventY, event.getEventTime()));
-                processPoints();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                processPoints();
                 // falls through
             case MotionEvent.ACTION_UP:
-                processPoints();
                 // Historical samples batched into this event are added in time order before the
                 // current position, so fast strokes keep their detail.
                 for (int i = 0, length = event.getHistorySize(); i < length; i++) {
@@ -92,6 +91,9 @@
                     addPoint(new TimedPoint(historicalX, historicalY, event.getHistoricalEventTime(i)));
                 }
                 addPoint(new TimedPoint(eventX, eventY, event.getEventTime()));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                }
                 return true;
             default:
                 return false;
@@ -118,20 +120,55 @@
     }
 
     private void addPoint(TimedPoint newPoint) {
+        // A sample that repeats the last position gives no direction and would read as zero speed,
+        // so only samples that moved are kept.
+        if (!points.isEmpty() && points.get(points.size() - 1).distanceTo(newPoint) == 0) {
+            return;
+        }
         points.add(newPoint);
-        processPoints();
-    }
-
-    private void processPoints() {
-        // Draws at most one segment per call. With points 0 to 6 and pointIndex 0, one call draws
-        // 0-3 and moves to 3, and a later call draws 3-6.
-        if (points.size() >= 4 && pointIndex + 4 <= points.size()) {
+        processPoints(false);
+    }
+
+    /**
+     * Draws what is still pending when the finger lifts, then marks the last sample, which no
+     * segment covers.
+     */
+    private void finishStroke() {
+        processPoints(true);
+        TimedPoint lastPoint = points.get(points.size() - 1);
+        // A tap has no segment to match, so its dot gets the width for velocity 0.
+        drawDot(lastPoint, points.size() == 1 ? calculateStrokeWidth(0) : lastWidth);
+    }
+
+    /**
+     * Returns the point at the given distance from anchor, in the direction that leads from one
+     * neighbour to the other. Without a direction the anchor itself is returned.
+     */
+    private TimedPoint controlPoint(TimedPoint anchor, TimedPoint from, TimedPoint to, float distance) {
+        float span = from.distanceTo(to);
+        if (span == 0) {
+            return anchor;
+        }
+        float scale = distance / span;
+        return new TimedPoint(anchor.x + (to.x - from.x) * scale,
+                anchor.y + (to.y - from.y) * scale, anchor.timestamp);
+    }
+
+    private void processPoints(boolean strokeEnded) {
+        // The direction at a segment's end depends on the sample after it, so drawing stays one
+        // sample behind the finger until the stroke has ended.
+        int samplesAhead = strokeEnded ? 1 : 2;
+        while (pointIndex + samplesAhead < points.size()) {
             TimedPoint startPoint = points.get(pointIndex);
-            TimedPoint control1 = points.get(pointIndex + 1);
-            TimedPoint control2 = points.get(pointIndex + 2);
-            TimedPoint endPoint = points.get(pointIndex + 3);
-
-            Bezier curve = new Bezier(control1, control2);
+            TimedPoint endPoint = points.get(pointIndex + 1);
+            // At either end of the stroke the missing neighbour is replaced by the end itself.
+            TimedPoint previous = points.get(Math.max(pointIndex - 1, 0));
+            TimedPoint next = points.get(Math.min(pointIndex + 2, points.size() - 1));
+
+            // A third of the segment's own length keeps short segments from looping.
+            float reach = startPoint.distanceTo(endPoint) / 3;
+            Bezier curve = new Bezier(controlPoint(startPoint, previous, endPoint, reach),
+                    controlPoint(endPoint, next, startPoint, reach));
             curve.setStartControl(startPoint);
             curve.setEndControl(endPoint);
 
@@ -146,12 +183,8 @@
             invalidate();
             lastVelocity = velocity;
             lastWidth = newWidth;
-            pointIndex = pointIndex + 3;
+            pointIndex = pointIndex + 1;
             signed = true;
-        } else if (points.size() > 2 && pointIndex + 2 <= points.size()) {
-            TimedPoint startPoint = points.get(pointIndex);
-            TimedPoint endPoint = points.get(pointIndex + 1);
-            lastVelocity = endPoint.velocityFrom(startPoint);
         }
     }
 
@@ -163,12 +196,30 @@
     }
 
     private void drawCurve(Bezier curve, float startWidth, float endWidth) {
+        prepareCanvas();
+        curve.draw(canvas, strokePaint, startWidth, endWidth);
+    }
+
+    private void drawDot(TimedPoint center, float width) {
+        prepareCanvas();
+        float originalWidth = strokePaint.getStrokeWidth();
+        Paint.Cap originalCap = strokePaint.getStrokeCap();
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPoint(center.x, center.y, strokePaint);
+        strokePaint.setStrokeWidth(originalWidth);
+        strokePaint.setStrokeCap(originalCap);
+
+        invalidate();
+        signed = true;
+    }
+
+    private void prepareCanvas() {
         if (null == bitmap) {
             // Created lazily because the view's width and height are only set after layout.
             bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
-        curve.draw(canvas, strokePaint, startWidth, endWidth);
     }
 
     public class TimedPoint {
@@ -183,8 +234,9 @@
         }
 
         public float velocityFrom(TimedPoint start) {
-            // Distance divided by the elapsed event time in milliseconds.
-            return distanceTo(start) / (timestamp - start.timestamp);
+            // Distance divided by the elapsed event time in milliseconds. Neighbouring samples can
+            // share a timestamp, so at least one millisecond is counted.
+            return distanceTo(start) / Math.max(1, timestamp - start.timestamp);
         }
 
         private float distanceTo(TimedPoint point) {
@@ -215,12 +267,13 @@
             float originalWidth = paint.getStrokeWidth();
             float widthDelta = endWidth - startWidth;
 
-            // One dot per pixel of the control polygon's length, truncated. For example, sides of
-            // 10, 12 and 8 give 30 dots, and coincident points give none.
-            segmentCount = (int) (startControl.distanceTo(control1) + control1.distanceTo(control2) + control2.distanceTo(endControl));
+            // One dot per pixel of the control polygon's length, rounded up so that a segment
+            // shorter than a pixel still leaves ink. For example, sides of 10, 12 and 8 give 30
+            // dots, and coincident points give none.
+            segmentCount = (int) Math.ceil(startControl.distanceTo(control1) + control1.distanceTo(control2) + control2.distanceTo(endControl));
             for (int i = 0; i < segmentCount; i++) {
                 // t runs from 0 up to but not including 1, so the end point is left to the next
-                // segment.
+                // segment or to the dot that ends the stroke.
                 float t = i / (float) segmentCount;
                 float tt = t * t;
                 float ttt = tt * t;
